CatalogueSeq is always unbounded today. Whatever count arrives on the stream is used to size the array. The only limit is the `available()` guard, and it does nothing when the stream reports 0 or throws. A negative count gets past it as well. On the sending side any array length goes out as it is.

Callers that know how many catalogues are acceptable have no way to say so. They should be able to give a maximum sequence length when reading, writing, inserting or extracting. A positive maximum should reject longer or negative counts with MARSHAL, and 0 should mean unbounded. Existing calls must behave exactly as now.

The helper's read takes the count from `read_long()` and runs the guard that compares it with `_input.available()`. It then allocates `new alma.sourcecat.Catalogue[_len0]` and fills it through CatalogueHelper. The guard only fires when `available()` returns a positive number smaller than the count. When the stream reports 0, or `available()` throws IOException, the count is trusted completely. A negative count never trips the guard at all, because `_len0 > _len0Tmp` is false for it. On the write side, `catalogues.length` is sent unchecked. So neither direction can enforce a limit that a caller actually knows, such as the most catalogues a listing should ever return.

I want the bound to be a parameter rather than something baked into the class. The TypeCode built in `type()` already uses a bound of 0 in `create_sequence_tc(0, ...)` to mean unbounded, and `create_string_tc(0)` uses the same convention. Following that, a `maxLength` of 0 means "no bound here". A positive value is the maximum accepted count, and a negative value is a caller mistake, reported as BAD_PARAM. I leave `type()` alone. The alias TypeCode describes the IDL type, and a per-call limit is a local policy, not a different wire type. Changing the TypeCode would also change what the Any carries.

The existing one-argument methods keep their signatures and bodies of behaviour. `read(_input)` becomes a call to `read(_input, 0)` and `write(_output, catalogues)` becomes `write(_output, catalogues, 0)`. With 0, the new checks are skipped entirely. The holder's `_read` and `_write`, the POA's `CatalogueSeqHelper.write(_out, listCatalogues())` and the stub's `CatalogueSeqHelper::read` method reference all keep compiling. They also keep the same results and exceptions. The method reference still resolves, because only the one-argument `read` matches a function taking an InputStream.

In the bounded read, the BAD_PARAM check comes before `read_long()`, so a bad argument consumes nothing from the stream. The bound check sits directly after `read_long()` and before the `available()` guard. When a positive bound is given, a count outside 0..maxLength is rejected with MARSHAL before any array is allocated. This includes a negative count, which at present ends in NegativeArraySizeException from the allocation. I keep the existing `available()` guard and its message untouched. It still applies after the bound check, so a count within the bound can still be refused there as before. Its comment remains accurate because the code it describes does not change.

The bounded write checks `catalogues.length` against the bound before `write_long`, so a refused array leaves nothing half-written on the stream. The comment above the write says a null array throws NullPointerException before anything is written. That stays true: with a positive bound the NPE comes from the length check, and with 0 it comes from `write_long` as today. Only a negative bound changes what a null array sees, with BAD_PARAM coming first, and that is a new call shape, not an existing one.

I also add `insert(any, catalogues, maxLength)` and `extract(any, maxLength)`, so the Any path can carry the same limit. Extract keeps the null-type BAD_OPERATION check first and then delegates to the bounded read. Insert mirrors the existing insert, setting the type and then writing with the bound. One consequence of keeping that order is that a refused array leaves the Any with its type already set. I accept this to stay consistent with the existing insert rather than reorder only one of the two. The file's header comment is extended with a sentence describing the bounded variants and the meaning of 0.

Take a stream whose count is 5 and whose `available()` returns 0. Today `read(_input)` allocates five slots and calls CatalogueHelper.read five times. Under the new code, `read(_input)` does exactly the same. `read(_input, 3)` throws MARSHAL with the text "Sequence length 5 outside bound of 3" before allocating. With count 3 and bound 3, the read proceeds normally, since the test is strictly greater than. For a count of -1, `read(_input)` still reaches `new Catalogue[-1]` and throws NegativeArraySizeException, while `read(_input, 3)` throws MARSHAL with "Sequence length -1 outside bound of 3".

On the write side, a four-element array with bound 3 throws MARSHAL "Sequence length 4 outside bound of 3" and writes nothing. With bound 4 or bound 0 it writes the count 4 followed by the four records, exactly as `write(_output, catalogues)` does today.

I considered putting a fixed maximum inside `read` itself. That would change behaviour for every existing caller and would be a guess at a number the helper has no basis for. I also considered tightening the `available()` guard. Its leniency when `available()` is 0 is deliberate for streams that cannot report it, and it does not express the caller's intent anyway.

Tests should pin down several things. Bound 0 gives byte-for-byte identical reads and writes to the one-argument forms. A count equal to the bound is accepted and one above is refused with MARSHAL. A negative count is refused when bounded. A negative `maxLength` gives BAD_PARAM without consuming from the input stream. A refused write leaves the output stream empty. `extract(any, maxLength)` on an Any of null type still throws BAD_OPERATION before any bound check.

@@ -3,6 +3,8 @@
  * then each record through CatalogueHelper, and read uses the count to allocate the array and
  * fills it one record at a time in stream order. insert and extract carry this through an Any.
  * type() builds the alias TypeCode over a sequence of a Catalogue struct once and caches it.
+ * read, write, insert and extract also take a maximum length: a positive maximum refuses a
+ * negative count or one above it with MARSHAL, and 0 leaves the sequence unbounded as before.
  */
 package alma.sourcecat;
 
@@ -28,12 +30,34 @@
 		write(any.create_output_stream(), catalogues);
 	}
 
+	/**
+	 * Like insert(any, catalogues), but refuses with MARSHAL an array longer than a positive
+	 * maxLength; a maxLength of 0 applies no bound.
+	 */
+	public static void insert(org.omg.CORBA.Any any, alma.sourcecat.Catalogue catalogues[], int maxLength)
+	{
+		any.type(type());
+		write(any.create_output_stream(), catalogues, maxLength);
+	}
+
 	public static alma.sourcecat.Catalogue[] extract(org.omg.CORBA.Any any)
 	{
 		if(any.type().kind().value() == 0)
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
 		else
 			return read(any.create_input_stream());
+	}
+
+	/**
+	 * Like extract(any), but refuses with MARSHAL a sequence whose count lies outside
+	 * 0..maxLength when maxLength is positive; a maxLength of 0 applies no bound.
+	 */
+	public static alma.sourcecat.Catalogue[] extract(org.omg.CORBA.Any any, int maxLength)
+	{
+		if(any.type().kind().value() == 0)
+			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+		else
+			return read(any.create_input_stream(), maxLength);
 	}
 
 	public static org.omg.CORBA.TypeCode type()
@@ -63,8 +87,22 @@
 
 	public static alma.sourcecat.Catalogue[] read(org.omg.CORBA.portable.InputStream _input)
 	{
+		return read(_input, 0);
+	}
+
+	/**
+	 * Reads a CatalogueSeq whose count may not exceed maxLength. A positive maxLength turns a
+	 * negative count or one above the bound into MARSHAL before anything is allocated; 0 leaves
+	 * the count unchecked here, as read(_input) does.
+	 */
+	public static alma.sourcecat.Catalogue[] read(org.omg.CORBA.portable.InputStream _input, int maxLength)
+	{
+		if(maxLength < 0)
+			throw new org.omg.CORBA.BAD_PARAM("Negative maximum sequence length: " + maxLength);
 		alma.sourcecat.Catalogue catalogues[] = null;
 		int _len0 = _input.read_long();
+		if(maxLength > 0 && (_len0 < 0 || _len0 > maxLength))
+			throw new MARSHAL("Sequence length " + _len0 + " outside bound of " + maxLength);
 		try
 		{
 			int _len0Tmp = _input.available();
@@ -86,8 +124,21 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream _output, alma.sourcecat.Catalogue catalogues[])
 	{
+		write(_output, catalogues, 0);
+	}
+
+	/**
+	 * Writes a CatalogueSeq, refusing with MARSHAL an array longer than a positive maxLength
+	 * before anything reaches the stream; a maxLength of 0 applies no bound.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _output, alma.sourcecat.Catalogue catalogues[], int maxLength)
+	{
+		if(maxLength < 0)
+			throw new org.omg.CORBA.BAD_PARAM("Negative maximum sequence length: " + maxLength);
 		// A null array throws NullPointerException before anything is written; a null element is
 		// passed on to CatalogueHelper.write as it is.
+		if(maxLength > 0 && catalogues.length > maxLength)
+			throw new MARSHAL("Sequence length " + catalogues.length + " outside bound of " + maxLength);
 		_output.write_long(catalogues.length);
 		for(int i = 0; i < catalogues.length; i++)
 			CatalogueHelper.write(_output, catalogues[i]);
